Flags such as "download-working" are read by comparing the raw parameter to "true". Anything else, including a typo like "yes" or "ture", silently counts as false, so a client never learns that its request was misread. The request wrapper already answers "400 Bad Request" when a required parameter is missing. It should offer the same care for true/false flags. A missing or empty flag should fall back to a default the caller chooses. A value that is neither true nor false should produce a 400 that names the parameter, so it is rejected rather than guessed.

Today the wrapper has three ways to read a parameter. One returns the value, treating empty as missing. One falls back to a default. One marks the parameter as required and, when it is absent, sends a 400 once and sets the `error` flag that `hasError()` reports. Nothing interprets the value. A caller that wants a flag has to compare strings itself. The publisher servlet does exactly that for "download-working" with `"true".equals(...)`, so every value other than "true" becomes false without any sign of trouble.

This wrapper already exists to decide whether a request is acceptable and to answer with "400 Bad Request" when it is not. A boolean reader belongs here. It should accept true or false, use the caller's default when the parameter is missing or empty, and otherwise refuse the request in the same way a missing required parameter is refused. I will add a method that takes the name and a default and returns a primitive boolean. I will match "true" and "false" case-insensitively, since "TRUE" is an unambiguous spelling and rejecting it would be pedantic. Values like "1", "yes" or "on" are rejected. Accepting them would make the wrapper guess, and guessing is exactly the weakness here.

On a bad value the method sends a 400 and returns the default. Throwing an exception would break the wrapper's pattern, because callers already check `hasError()` after reading and return early, as the publisher servlet does right after reading "action". Returning the default keeps the call usable in an expression while `hasError()` carries the failure.

The sending logic currently sits inline in `getParameter(String, boolean)`. It sets `error`, calls `sendError` with `SC_BAD_REQUEST`, and logs a failed send as a warning. A second copy of that block would invite drift, and the "send only once" rule would have to be repeated. So I will move it into a private helper. The helper returns immediately when `error` is already set, and otherwise sets it, sends the message, and logs an `IOException` with the same "Unable to send error" text. The required-parameter branch then calls it with its existing message, "The parameter '"+ name +"' is required". Its condition becomes `value == null && required`, with the `!this.error` check now inside the helper, so its behaviour is unchanged. The class comment says a 400 is sent when a required parameter is missing, so it needs to mention invalid values too. The `hasError()` comment, "if an error response was sent", stays accurate.

The only-once rule matters for ordering. If "action" is missing and "download-working" is also malformed, the first problem found is the one reported. A servlet response can only carry one error, and a second `sendError` after commit would throw `IllegalStateException`. The helper's early return keeps that safe.

Some examples. With download-working=true, the `"true".equals` comparison gives true, and the new method gives true as well. With download-working=TRUE, the existing comparison gives false, while the new method gives true. With download-working=yes, the existing comparison gives false and the request goes ahead. The new method sends a 400 with "The parameter 'download-working' must be 'true' or 'false'", returns the default, and `hasError()` becomes true. When the parameter is missing, or present but empty, the new method returns the default and sends nothing.

No caller changes in this step. The publisher servlet still compiles and behaves as before, and switching it to the new reader can be a separate, deliberate step, because it would start rejecting requests that are quietly accepted today. A test should cover the following: true, false and mixed-case values map correctly; missing and empty values return the default without calling `sendError`; a bad value calls `sendError` once with `SC_BAD_REQUEST` and the expected message; and a later missing required parameter does not trigger a second `sendError`.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps an HTTP request to read its parameters, sending a "400 Bad Request" response when a
- * required parameter is missing.
+ * required parameter is missing or when a parameter value is invalid.
  */
 public final class HttpWebRequest {
 
@@ -69,15 +69,33 @@
    */
   public @Nullable String getParameter(String name, boolean required) {
     String value = getParameter(name);
-    if (value == null && required && !this.error) {
-      this.error = true;
-      try {
-        this.res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The parameter '"+ name +"' is required");
-      } catch (IOException ex) {
-        LOGGER.warn("Unable to send error", ex);
-      }
+    if (value == null && required) {
+      sendBadRequest("The parameter '"+ name +"' is required");
     }
     return value;
+  }
+
+  /**
+   * @param name The name of the parameter
+   * @param def  The default value
+   *
+   * @return <code>true</code> or <code>false</code> if the parameter is "true" or "false"
+   *         (ignoring case), the default if it is missing or empty; otherwise an error response
+   *         is sent, {@link #hasError()} returns true and the default is returned.
+   */
+  public boolean getBooleanParameter(String name, boolean def) {
+    String value = getParameter(name);
+    if (value == null) {
+      return def;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    sendBadRequest("The parameter '"+ name +"' must be 'true' or 'false'");
+    return def;
   }
 
   /**
@@ -86,4 +104,21 @@
   public boolean hasError() {
     return this.error;
   }
+
+  /**
+   * Sends a "400 Bad Request" response unless an error response was already sent.
+   *
+   * @param message The error message
+   */
+  private void sendBadRequest(String message) {
+    if (this.error) {
+      return;
+    }
+    this.error = true;
+    try {
+      this.res.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    } catch (IOException ex) {
+      LOGGER.warn("Unable to send error", ex);
+    }
+  }
 }
